Postponing birdhouses that aren't ready always uses the same five-minute delay. When a birdhouse keeps showing the "not ready" dialog, the farmer comes back every five minutes, walks over, clicks it and gets the same answer again. That wastes trips and clicks on a run that is mostly waiting.

The delay should grow with each consecutive refusal from the same birdhouse in the same state, up to a sensible maximum. It should return to the normal short delay once that birdhouse's state changes. Nothing else about emptying should change.

Today `handleObject` checks whether the birdhouse is available and whether its tile object is within 16 tiles. It then checks whether a dialog with the `TEXTS[1]` option is showing. If it is, the birdhouse goes into `helper.getIgnoredBirdhouses()`, and its entry in `helper.getBirdhouseStates()` is replaced with a new `BirdHouseData`. That new entry has the same varp and a timestamp moved forward by `Duration.ofMinutes(5).toSeconds()`, which is 300. Otherwise it interacts with `TEXTS[0]`. So the delay for a birdhouse that refuses is a flat 300 seconds, however many times it has already refused.

A flat delay is fine for one early click. It is wasteful when a birdhouse stays not ready for a long stretch. Each cycle costs a walk, a click and a dialog, and nothing is learned between cycles. The information to do better is already in hand. The `BirdHouseData` for the birdhouse carries a varp, and as long as that varp has not changed, the birdhouse is in the same state it was refused in last time.

I want a per-birdhouse count of consecutive refusals kept in this task. Each count is tied to the varp value it was recorded with. On a refusal, if the stored varp equals the current `data.getVarp()`, the count goes up by one. If there is no entry or the varp differs, the count starts again at one. The delay is the base of five minutes doubled for each refusal after the first, capped after three doublings. The sequence is 5, 10, 20 and 40 minutes, and it stays at 40 from then on. The new timestamp is still `data.getTimestamp()` plus that delay in seconds, so the meaning of the stored timestamp does not change.

Concretely, for the first refusal there is no entry, so the count is 1. The delay is `BASE_POSTPONE.multipliedBy(1L << 0)`, which is 300 seconds, the same as today. A second refusal with the same varp gives count 2 and 600 seconds. The third gives 1200 and the fourth 2400. A fifth gives `min(4, 3)`, which is 3, and stays at 2400. If the varp has changed in between, the next refusal is back at count 1 and 300 seconds.

I considered resetting the count when `object.interact(TEXTS[0])` is issued, but that does not work. The refusal dialog only appears after an interaction, so resetting there would zero the count before every refusal and the delay would never grow. Resetting on a varp change captures "the birdhouse moved on" without needing any other signal. When the birdhouse is finally emptied, its varp probably changes, so a stale count cannot carry over into the next seeded cycle. I also considered keeping the count inside `BirdHouseData`, but that type lives elsewhere and probably mirrors game state. A count that only this task uses belongs in this task.

I don't know the declared type of `getVarp()`, only that it is a value I can pass back into the constructor. So the stored varp is kept as an `Object` and compared with `Objects.equals`. Autoboxing makes this work whether the getter returns a primitive or a wrapper. The map is an instance `HashMap`, because the task is built through injection and the counts only need to live as long as it does. `Birdhouse` keys are probably stable values, so they are suitable as keys.

The comment "postpone this birdhouse by five minutes" is no longer true and has to describe the growing delay. The rest of the branch stays as it is: the ignore set, the `replace` call and the `return true`. The interaction path and the early `return false` guards stay as they are too. The existing test that registers this task with a count of 2 does not depend on the delay, so it keeps compiling and passing.

A test should pin down four things. The first refusal still postpones by exactly 300 seconds. Repeated refusals with the same varp give 600, 1200 and 2400. The delay stays at 2400 after that. A changed varp brings the next refusal back to 300.

@@ -11,6 +11,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,14 @@
         TEXTS[1] = decryptDes("",
                 "");
     }
+
+    // base delay for a birdhouse that is not ready yet, doubled per consecutive refusal
+    private static final Duration BASE_POSTPONE = Duration.ofMinutes(5);
+    // at most 5 -> 10 -> 20 -> 40 minutes
+    private static final int MAX_POSTPONE_DOUBLINGS = 3;
+
+    // consecutive refusals per birdhouse, tied to the varp value they were seen with
+    private final Map<Birdhouse, Postponement> postponements = new HashMap<>();
 
     @Inject
     protected EmptyBirdhouse(SquireFarmer farmer, SquireFarmerConfig config, BirdhouseManager helper) {
@@ -60,13 +71,33 @@
         }
         if(Dialog.isViewingOptions() && Dialog.hasOption(s -> s.contains(TEXTS[1]))) {
             helper.getIgnoredBirdhouses().add(birdhouse);
-            // postpone this birdhouse by five minutes
+            // postpone this birdhouse, longer each time it refuses in the same state
             var data = helper.getBirdhouseStates().get(birdhouse);
+            final Duration delay = nextPostponeDelay(birdhouse, data);
             helper.getBirdhouseStates().replace(birdhouse, new BirdHouseData(
-                    birdhouse, data.getVarp(), data.getTimestamp() + Duration.ofMinutes(5).toSeconds()));
+                    birdhouse, data.getVarp(), data.getTimestamp() + delay.toSeconds()));
             return true;
         }
         object.interact(TEXTS[0]);
         return true;
     }
+
+    private Duration nextPostponeDelay(Birdhouse birdhouse, BirdHouseData data) {
+        final Postponement previous = postponements.get(birdhouse);
+        final int count = previous != null && Objects.equals(previous.varp, data.getVarp())
+                ? previous.count + 1
+                : 1;
+        postponements.put(birdhouse, new Postponement(data.getVarp(), count));
+        return BASE_POSTPONE.multipliedBy(1L << Math.min(count - 1, MAX_POSTPONE_DOUBLINGS));
+    }
+
+    private static final class Postponement {
+        private final Object varp;
+        private final int count;
+
+        private Postponement(Object varp, int count) {
+            this.varp = varp;
+            this.count = count;
+        }
+    }
 }
